The bird model flaps its wings all the time, even while the bird just stands or walks on the ground. A resting bird looks odd with its wings beating up to a radian either way every tick. Birds on the ground should hold their wings folded flat against the body and flap only while airborne. The existing way of building the model should get this behaviour by default. A model that still flaps in every state should remain possible for anyone who wants the old look.

Right now func_78087_a sets wing1's roll (field_78808_h) to MathHelper.func_76134_b(ageInTicks) and wing2's to the negative of that. Nothing else feeds into the wing angles. Neither the entity nor limbSwing nor limbSwingAmount plays a part, so a bird flaps identically whether it is sitting on a block or in the air. ageInTicks keeps rising for a standing bird, so the cosine keeps sweeping between -1 and 1 and the wings never rest.

The method already receives the entity, and Entity tracks whether it is standing on something in its onGround field, which in this naming is field_70122_E. That gives me the condition I need directly. When the bird is grounded the wing angle should be 0. With a roll of 0, wing1's box (x from -1 to 0 at pivot x = -2) sits flush against the left face of the body, which spans -2 to 2. wing2's box (x from 0 to 1 at pivot x = 2) sits flush against the right face. So 0 is the folded pose, and no separate resting constant is needed.

I want this to be the default, because the renderer registration builds the model with new ModelBird() and the whole point is that birds in the world stop flapping on the ground. I still keep the old behaviour reachable through a second constructor that takes a boolean saying whether to fold on the ground. The no-argument constructor delegates to it with true, so the existing call compiles unchanged and gets the folding behaviour. The flag lives in a final field next to the part fields, and the constructor body that builds the parts stays as it is.

I considered easing the wings shut when the bird lands instead of snapping to 0. A single ModelBird instance is shared by every bird the renderer draws, though, so the model cannot hold per-entity state such as "last wing angle". Smoothing would need a field on the entity and a change to the entity class, which is out of scope here. Snapping matches how the tail is handled: it is simply set to a fixed angle each frame.

I put the decision in a small private method, getWingFlap, that returns the angle for wing1. func_78087_a then assigns that value to wing1 and its negative to wing2, so the mirror relationship stays in one place. A second tiny helper, isGrounded, reads the onGround field. It treats a null entity as not grounded. Models are sometimes posed without a real entity, and in that case the wings should keep flapping as they do today rather than throw.

Some example values. At ageInTicks = 0 the cosine is 1. Today wing1 gets 1 and wing2 gets -1 regardless of state. With the new lines, an airborne bird still gets 1 and -1, but a grounded bird gets 0 and -0 (which is 0). At ageInTicks close to π, say 3.1416, the cosine is about -1. Today that puts wing1 at about -1 and wing2 at about 1. The new code gives the same values in flight and 0 and 0 on the ground. With the flag set to false, both cases give exactly today's values.

The other parts are untouched. The head still follows headPitch and netHeadYaw, the legs still swing with limbSwing and limbSwingAmount in opposite phase, and the tail still gets the constant 0.7853982F. A walking bird therefore still moves its legs normally while its wings stay folded, which is the look I am after.

One edge case is a bird that hops: onGround flips to false for the few ticks it is in the air. The wings then flap during the jump and fold again on landing. That is reasonable behaviour for a bird and needs nothing extra. A bird in water is not on the ground, so it flaps, exactly as it does today. Client-side, onGround for other entities is probably kept up to date by the normal movement handling, so the rendered state should track the server reasonably closely. That is worth checking in game.

Comments have to follow the code. The class header currently says the wings flap as mirror images on ageInTicks, and that is only true in the air now, so I rewrite it to describe folding on the ground and the option to flap everywhere. The comment above the wing assignments gains a sentence saying that angle 0 is the folded pose.

A test, or a quick in-game check, should pin down a few things. An entity with onGround true gets both wing rolls at 0 with the default constructor. The same entity gets cos(ageInTicks) and its negative when built with false. An airborne entity gets the cosine pair in both modes. A null entity does not throw and flaps. It should also confirm that leg and head angles come out identical between grounded and airborne calls with the same inputs.

@@ -1,8 +1,10 @@
 /*
  * A client-only bird model made of seven parts. The render call first poses every part through
  * func_78087_a and then draws each part at the given scale. The head follows the look pitch and
- * yaw, and the legs swing in opposite phase with walking. The wings flap as mirror images of each
- * other on ageInTicks, and the tail is held at a fixed tilt.
+ * yaw, and the legs swing in opposite phase with walking. While the bird is off the ground the
+ * wings flap as mirror images of each other on ageInTicks. While it stands on the ground they rest
+ * folded against the body, unless the model is built to flap them in every state. The tail is held
+ * at a fixed tilt.
  */
 package com.cytevia.animalsplus.client.model;
 
@@ -24,7 +26,20 @@
 	private ModelRenderer wing2;
 	private ModelRenderer tail;
 
+	// When true, the wings stay folded against the body while the entity stands on the ground and
+	// flap only while it is airborne. When false, they flap all the time.
+	private final boolean foldWingsOnGround;
+
+	// Builds a bird model whose wings fold while it stands on the ground.
 	public ModelBird() {
+		this(true);
+	}
+
+	// Builds a bird model. Pass false for foldWingsOnGround to keep the wings flapping whether the
+	// entity is on the ground or not.
+	public ModelBird(boolean foldWingsOnGround) {
+		this.foldWingsOnGround = foldWingsOnGround;
+
 		head = new ModelRenderer(this, 0, 10);
 		head.func_78789_a(-1.5F, -3.0F, -2.0F, 3, 3, 3);
 		head.func_78793_a(0.0F, 18.0F, -2.0F);
@@ -69,6 +84,22 @@
 		head.func_78784_a(0, 16).func_78789_a(-0.5F, -1.0F, -4.0F, 1, 1, 2);
 	}
 
+	// Returns the roll angle for wing1 in radians. wing2 uses its negative. The angle is 0, which
+	// lays the wing flat against the side of the body, while the entity stands on the ground and
+	// this model folds wings there. Otherwise it follows the cosine of ageInTicks.
+	private float getWingFlap(float ageInTicks, Entity entity) {
+		if (foldWingsOnGround && isGrounded(entity)) {
+			return 0.0F;
+		}
+		return MathHelper.func_76134_b(ageInTicks);
+	}
+
+	// True if the entity stands on the ground. A model posed without an entity counts as airborne,
+	// so its wings keep flapping.
+	private static boolean isGrounded(Entity entity) {
+		return entity != null && entity.field_70122_E;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Angles are set before any part is drawn, so each frame renders the current pose.
@@ -95,9 +126,11 @@
 		// The PI phase offset makes leg2 the negative of leg1. When one leg is at +1.4 * limbSwingAmount, the
 		// other is at -1.4 * limbSwingAmount.
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// The opposite signs make the two wings flap in mirror image, each within -1 and 1.
-		this.wing1.field_78808_h = MathHelper.func_76134_b(ageInTicks);
-		this.wing2.field_78808_h = -MathHelper.func_76134_b(ageInTicks);
+		// The opposite signs make the two wings flap in mirror image, each within -1 and 1. A
+		// folded wing has angle 0 and lies flat against the side of the body.
+		float wingFlap = getWingFlap(ageInTicks, entity);
+		this.wing1.field_78808_h = wingFlap;
+		this.wing2.field_78808_h = -wingFlap;
 		// This is a constant PI/4 (45 degree) tilt, and it does not depend on movement.
 		this.tail.field_78795_f = 0.7853982F;
 	}
